The cliente tab title always adds a second line for the nombre comercial. When that name is missing the title reads "null", and when it merely repeats the razon social the same name appears twice. The second line should appear only when it adds information.

Today getTabbedTitle builds the title with one StringBuilder chain: the codigo through String.valueOf, a space, the razon social, a newline, and then the nombre comercial. The existing comment already admits that append renders a null as the text "null". A cliente with codigo C12, razon social "Bar Sol" and no nombre comercial therefore gets the title "C12 Bar Sol\nnull". Many clientes probably carry the same text in both name fields. For a nombre comercial of "BAR SOL" the title becomes "C12 Bar Sol\nBAR SOL", which wastes the second line of a small tab header.

I want the second line to appear only when the nombre comercial is present, not blank, and different from the razon social. I compare the trimmed values and ignore case, so that "BAR SOL" and "Bar Sol " count as the same name. The check goes in a small private helper next to getVendedor. That keeps getTabbedTitle readable and keeps the rule in one place. I could replace null with an empty string, but that would still leave a dangling newline and would do nothing about the duplicate. The helper is private and getTabbedTitle keeps its signature, so other classes are not affected.

The codigo and razon social part stays exactly as it is, including String.valueOf on the codigo and the "null" text for a missing razon social. Only the nombre comercial line is in scope. If the razon social is null and the nombre comercial is present, the nombre comercial is still shown, because nothing duplicates it. I also replace the old comment about "null" appearing in the title, since it would no longer be true.

With the new lines, "C12 Bar Sol\nnull" becomes "C12 Bar Sol", and "C12 Bar Sol\nBAR SOL" also becomes "C12 Bar Sol". "C12 Bar Sol\nCafeteria Sol" is unchanged. A test should pin down four cases: a null nombre comercial, a blank one, one that matches the razon social apart from case and spaces, and one that really differs.

@@ -50,11 +50,15 @@
 	@Override
 	protected String getTabbedTitle() {
 		Cliente cliente = (Cliente) getSelectedEntity();
-		// String.valueOf and append both render a null as the text "null", giving for example "C12
-		// name\nnull" when nombre comercial is missing.
-		return new StringBuilder(String.valueOf(cliente.getCodigo())).append(" ").
-				append(cliente.getRazonSocial()).
-				append("\n").append(cliente.getNombreComercial()).toString();
+		// The nombre comercial line is left out when it is missing, blank or repeats the razon
+		// social, so the title neither shows it as "null" nor lists the same name twice.
+		StringBuilder title = new StringBuilder(String.valueOf(cliente.getCodigo())).append(" ").
+				append(cliente.getRazonSocial());
+		String nombreComercial = cliente.getNombreComercial();
+		if (hasDistinctNombreComercial(nombreComercial, cliente.getRazonSocial())) {
+			title.append("\n").append(nombreComercial);
+		}
+		return title.toString();
 	}
 	
 	@Override
@@ -75,4 +79,11 @@
 		return (Vendedor) getWorkspace().findEntity("vendedor", null);
 	}
 
+	private boolean hasDistinctNombreComercial(String nombreComercial, String razonSocial) {
+		if (nombreComercial == null || nombreComercial.trim().length() == 0) {
+			return false;
+		}
+		return razonSocial == null || !nombreComercial.trim().equalsIgnoreCase(razonSocial.trim());
+	}
+
 }
